The start command builds an activity from an intent in two places, and both times it repeats the same chain: resolve the component's class, build it with the intent, run setup, then give the main looper some time. A change to how screens are launched, such as a different lifecycle step or class lookup, has to be made twice and can drift. One shared launch path is wanted, with the same output and timings.

The `start` method handles two screens the same way. For the launcher it calls `Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get()` and then idles the main looper for 1600 ms. For the activity recorded after the splash it repeats the same expression with `next` in place of `launch`, then idles for 500 ms. The only differences are the intent and the settle time. That long expression is the part most likely to change, for example to use a different lifecycle step than `setup()` or to resolve the class another way. Today every such change has to be made twice, and the two copies could quietly disagree.

I will move the build, setup and idle steps into one private static helper that takes the intent and the number of milliseconds to idle, and returns the activity. Both call sites then say only what differs between them: `buildAndSettle(launch, 1600)` and `buildAndSettle(next, 500)`. I considered pulling out only the class lookup, but the looper idle belongs to the same step, since each built screen always gets its posted work run before anything reads it. Keeping the idle inside the helper makes that rule hard to forget for any later screen. Looping over a list of intents would hide the fact that the second launch depends on what the first one recorded, so the explicit `if (next != null)` stays.

The order of operations must not change, because the recorded next intent only exists after the launcher's looper time has passed. The helper builds, runs setup, and then idles, exactly as the inline code does. In the launcher case `getNextStartedActivity()` is still read after the 1600 ms idle, because that idle now happens inside the helper before it returns. The helper declares `throws Exception`, since `Class.forName` can throw `ClassNotFoundException`. `start` already declares `throws Exception`, so nothing changes for the test runner. The comments about `Class.forName`, `asSubclass`, `setup()` and the intent's extras move to the helper, where they stay true. The comments about 1600 ms and 500 ms stay next to the calls that pass those values.

Take as an example a launcher that posts a handoff to a main activity 1000 ms later. Today the launcher is built, 1600 ms of looper time runs the post, `next` names the main activity, that activity is built, and 500 ms more pass. With the helper the sequence is the same: the first call returns the launcher after 1600 ms, `next` is non-null, and the second call returns the main activity after 500 ms. If the launcher starts nothing, `next` is null and the launcher stays the captured screen, as it does now.

No new imports are needed, since `Robolectric`, `ShadowLooper`, `TimeUnit` and `Intent` are already imported. The printed "Screen:" line, the text dump, the PNG path and the point where the server stops all keep their current behaviour. Running the command before and after should show the same screen name and texts and produce the same start-screen.png.

@@ -47,23 +47,16 @@
         BackendServer server = BackendServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName with asSubclass turns the intent's component name into an Activity class.
-        // setup() runs create, start and resume, and passing the intent lets the activity read its
-        // extras.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
         // 1600 ms of looper time lets delayed posts such as a splash timer run. Robolectric only
         // records the next activity's intent and does not start it.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        Activity activity = buildAndSettle(launch, 1600);
         // Reading the recorded intent consumes it. Null means no activity was started, so the
         // launcher activity itself is the one captured.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
             // The second screen gets 500 ms of looper time for its posted work before its views
             // are read.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            activity = buildAndSettle(next, 500);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -82,6 +75,20 @@
         out.close();
         System.out.println("Saved " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Builds the activity named by the intent's component and gives the main looper the given
+     * milliseconds for its posted work before returning it.
+     */
+    private static Activity buildAndSettle(Intent intent, long settleMillis) throws Exception {
+        // Class.forName with asSubclass turns the intent's component name into an Activity class.
+        // setup() runs create, start and resume, and passing the intent lets the activity read its
+        // extras.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper(settleMillis, TimeUnit.MILLISECONDS);
+        return activity;
     }
 
     /**
